On the state tree editor canvas, the single-key shortcuts ignore Control and Alt. Ctrl+Backspace deletes the selected nodes, Ctrl+B opens the selected blueprint, and Alt+I changes the initial state. The Control shortcuts, Ctrl+S included, also run when Alt is held. Someone reaching for a different combination can change the tree by accident.

Each shortcut should run only with the Control state it is meant for, and never with Alt down. Combinations that are not ours should be passed on to the screen. Escape must keep working with any modifier, and Shift must behave as it does now.

The canvas shortcuts in handleKey sit in one long when whose branches are tried in order. The branches for Z, Y, A, C, V and L ask for control explicitly. The branches for Delete, Backspace, Home, I and B test the key code without asking for control. The comment above the delete branch says these keys need no Control, which is true, but nothing says that they also accept it, and that is where the trouble starts.

Take Ctrl+B with no field focused, so control is true and modifiers is 2. The key is not S, so the save check is skipped. None of the branches that want control match B, and the when carries on to keyCode == GLFW.GLFW_KEY_B, calls openSelectedBlueprint and returns true. Ctrl+Backspace goes the same way and ends in deleteSelected. A combination the editor never defined therefore runs the command of the bare key, and in the second case that command is destructive.

Alt is a wider gap, because handleKey never looks at it. Alt+I, with modifiers at 4 and a node selected, reaches setSelectedAsInitial. Ctrl+Alt+Z, with modifiers at 6, reaches undo. Ctrl+Alt+S saves, and that check runs before the text field test, so it takes the key away from a field being edited. On some keyboard layouts an Alt key takes part in typing ordinary characters, and whether that also counts as Control probably depends on the platform, so I would rather not have Alt combinations trigger anything.

The rule I want is short. Control decides which set of shortcuts applies, and a key is looked up in that set only. If Alt is down, neither set applies. A key that finds no command gives null, which is already how handleKey tells the screen that the key is not the editor's. The screen returns any non-null result straight away, so null is what lets it carry on with its own handling.

The smallest fix would be two guard branches inside the existing when: one for Alt near the top, and one for leftover Control keys just before the delete branch. It would work, but correctness would then hang on the position of a branch in a long list, and a later shortcut placed on the wrong side of the guard would bring the same fault back. The redo branch already needs a comment to explain why it must come before undo, and I don't want more rules of that kind.

So I split the shortcuts into two private functions, runControlShortcut and runPlainShortcut, each matching on the key code and answering whether it ran something. handleKey picks one of them from the modifiers. With the sets apart, a bare-key command simply cannot be reached while Control is down. Redo and undo also fold into a single Z entry that asks hasShiftDown, so the ordering between them stops mattering.

For Alt I read the GLFW_MOD_ALT bit from the modifiers argument. The constructor has callbacks for Control and Shift but none for Alt, and a new required parameter would break the place where StateTreeEditorScreen builds the handler. That screen already passes modifiers into handleKey, and today the value is only forwarded to the focused field. Control stays with its callback: that is the source the existing shortcuts trust, and it may well treat platforms differently from the raw bit, so switching it would be a separate decision.

Shift keeps its present role. Today it matters only for Z with Control, and everything else ignores it, so Shift+Delete deletes and Ctrl+Shift+S saves. I considered demanding an exact match there too, but Shift is probably held often while several nodes are being picked, and refusing Delete at that moment would feel like a new bug. The actual hazard is in Control and Alt, so those are the two I tighten.

Escape is the exception among the canvas keys. It is the way out of the editor, and it currently works whatever else is held, so I handle it before the modifier choice and leave it alone. The text field branch keeps its behaviour as well: Escape and Enter still end the edit, and other keys still go to the field. The one difference there is that Ctrl+Alt+S now reaches the field too, because the save check no longer claims it.

Running the examples again under the new lines: Ctrl+B has control true and alt false, so runControlShortcut sees B, falls to its else and returns false, and handleKey returns null without opening anything. Alt+I has the Alt bit set, so handled is false before either function is asked, and the result is null again. Plain B still lands in runPlainShortcut, calls openSelectedBlueprint and returns true. Ctrl+Shift+Z still redoes, and Ctrl+Z still undoes.

Two details of the bare keys need care in the move. I is conditional: with no selected node it is not consumed today and yields null, so its entry returns false in that case instead of claiming the key. B is the opposite, consumed whether or not a node is selected, and it stays that way. The comments that describe the matching also need to state the new rule, otherwise the header would still suggest a single flat list of shortcuts.

Since every collaborator is a lambda, a test can build the handler with recording callbacks. It should pin that Ctrl with Delete, Backspace, Home, I and B gives null and calls nothing, that Alt blocks both sets and the save, and that Escape leaves with any modifier. It should also hold the unchanged side: bare keys, each Control shortcut, Shift+Delete, Ctrl+Shift+Z as redo, and I without a selection as null. One case with a focused field and Ctrl+Alt+S should check that save is not called.

@@ -2,7 +2,9 @@
  * Turns key presses and button ids into calls on the editor's command callbacks. The callbacks
  * come in through the constructor, so the handler holds no editor state of its own. handleKey
  * checks Ctrl+S first, then gives a focused text field the key, and only then matches the canvas
- * shortcuts. Its null result tells the screen to pass the key on. handleButton matches the id
+ * shortcuts. Those form two sets, one for Control held and one for Control up, and Alt switches
+ * both off; only Escape leaves the canvas under any modifier. A null result from handleKey tells
+ * the screen to pass the key on. handleButton matches the id
  * constants in the companion object, and an id without a branch does nothing.
  */
 package cn.velvatec.tools.blueprint.client.state_tree.support
@@ -36,13 +38,16 @@
     /**
      * Handles a key press; null when the key is not the editor's, so the screen passes it on.
      * While a text field has focus, keys go to the field, except Escape and Enter, which end the
-     * edit, and Ctrl+S, which saves.
+     * edit, and Ctrl+S, which saves. A combination with Alt, or with Control on a key that has no
+     * Control shortcut, is not the editor's.
      */
     fun handleKey(keyCode: Int, scanCode: Int, modifiers: Int): Boolean? {
         // Control is read once, so every branch below sees the same modifier state.
         val control = hasControlDown()
+        // Alt has no callback of its own, so it is taken from the key event.
+        val alt = (modifiers and GLFW.GLFW_MOD_ALT) != 0
         // Checked before the text field test, so Ctrl+S saves even while a field is being edited.
-        if (control && keyCode == GLFW.GLFW_KEY_S) {
+        if (control && !alt && keyCode == GLFW.GLFW_KEY_S) {
             save()
             return true
         }
@@ -55,29 +60,20 @@
             // shortcut can fire while a field holds focus.
             return focusedInspectorTextField()?.keyPressed(keyCode, scanCode, modifiers) ?: true
         }
-        when {
-            // Escape here means no field is focused, because that case has already returned above.
-            keyCode == GLFW.GLFW_KEY_ESCAPE -> requestLeaveToParent()
-            // Must come before the plain Ctrl+Z branch, since when tries branches in order and
-            // Ctrl+Shift+Z would otherwise undo.
-            control && keyCode == GLFW.GLFW_KEY_Z && hasShiftDown() -> redo()
-            control && keyCode == GLFW.GLFW_KEY_Z -> undo()
-            control && keyCode == GLFW.GLFW_KEY_Y -> redo()
-            control && keyCode == GLFW.GLFW_KEY_A -> selectAllNodes()
-            control && keyCode == GLFW.GLFW_KEY_C -> copySelectedNodes()
-            control && keyCode == GLFW.GLFW_KEY_V -> pasteNodes()
-            control && keyCode == GLFW.GLFW_KEY_L -> autoLayout()
-            // Delete and Backspace need no Control and are reached only with no focused field, so
-            // typing never deletes nodes.
-            keyCode == GLFW.GLFW_KEY_DELETE || keyCode == GLFW.GLFW_KEY_BACKSPACE -> deleteSelected()
-            keyCode == GLFW.GLFW_KEY_HOME -> resetView()
-            keyCode == GLFW.GLFW_KEY_I && selectedNode() != null -> setSelectedAsInitial()
-            // B is consumed whether or not a node is selected.
-            keyCode == GLFW.GLFW_KEY_B -> openSelectedBlueprint()
-            else -> return null
+        // Escape here means no field is focused, because that case has already returned above. It
+        // works whatever modifiers are down.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            requestLeaveToParent()
+            return true
         }
-        // Reached by every matched branch, since the else branch has already returned null.
-        return true
+        // A key is looked up in one set only, so a Control combination never runs the command of
+        // the bare key.
+        val handled = when {
+            alt -> false
+            control -> runControlShortcut(keyCode)
+            else -> runPlainShortcut(keyCode)
+        }
+        return if (handled) true else null
     }
 
     /** Runs the command a top bar or sidebar button stands for. */
@@ -98,6 +94,38 @@
         }
     }
 
+    /** Runs the canvas shortcut for Control plus the key; false when there is none. */
+    private fun runControlShortcut(keyCode: Int): Boolean {
+        when (keyCode) {
+            GLFW.GLFW_KEY_Z -> if (hasShiftDown()) redo() else undo()
+            GLFW.GLFW_KEY_Y -> redo()
+            GLFW.GLFW_KEY_A -> selectAllNodes()
+            GLFW.GLFW_KEY_C -> copySelectedNodes()
+            GLFW.GLFW_KEY_V -> pasteNodes()
+            GLFW.GLFW_KEY_L -> autoLayout()
+            else -> return false
+        }
+        return true
+    }
+
+    /** Runs the canvas shortcut for the key without Control; false when there is none. */
+    private fun runPlainShortcut(keyCode: Int): Boolean {
+        when (keyCode) {
+            // Reached only with no focused field, so typing never deletes nodes.
+            GLFW.GLFW_KEY_DELETE, GLFW.GLFW_KEY_BACKSPACE -> deleteSelected()
+            GLFW.GLFW_KEY_HOME -> resetView()
+            GLFW.GLFW_KEY_I -> {
+                // Without a selected node the key is not consumed.
+                if (selectedNode() == null) return false
+                setSelectedAsInitial()
+            }
+            // B is consumed whether or not a node is selected.
+            GLFW.GLFW_KEY_B -> openSelectedBlueprint()
+            else -> return false
+        }
+        return true
+    }
+
     /**
      * Ids the top bar and sidebar buttons send, matched by handleButton.
      */
